In Forty Thieves every card has to be sent to the foundations by hand. Even an ace that turns up on the waste, or a two that lands on top of a column, needs its own tap or drag. Over a 104-card game that is a lot of needless busywork.

When auto move is on, cards that can no longer be useful in the tableau should go home on their own. This should happen after each player move and after the deal. Undo must still be able to take moves back, and cards that might still be needed for building must stay put.

Right now a card only reaches a foundation through a player action. `PlayTop` does it when the waste or a column top is tapped with auto move on, and `CheckAndDragUP` does it when a dragged card is dropped on a foundation. Every move ends in `AddMoves`, which records the `_UndoClass`, adds the score, bumps `moves` and calls `CheckWin`. Nothing ever looks at the board afterwards to ask whether some other card could now go home on its own. The auto move setting only changes what a tap does. It never moves anything without one.

The heart of the feature is knowing which cards are safe to send home. In this game a column builds down by suit, one card at a time, as `Fits` shows: a non-empty column accepts a card only when the column's top has the same `cardType` and a rank one higher. So a card of rank r sitting on the board is only ever useful as a place for the rank r-1 card of its own suit.

There are two decks, so there are two such r-1 cards. Once both of them are on foundations, nothing can ever want the rank r card in the tableau again, and moving it home loses nothing. Foundations are built up by suit from an ace, so a foundation of that suit with at least r cards already holds its r-1. The test is therefore to count the foundations whose bottom card has the same suit and whose size is at least r, and call the card safe when that count reaches two.

Aces and twos are special cases. With eight foundations and eight aces, an ace always has an empty foundation available, so it never needs to be parked on a two. That makes every ace and every two safe whenever `Fits` lets them go home.

I considered a greedier rule: send home anything that fits. That would be wrong for this game. A three of hearts might be the only place left for the second two of hearts that is still buried in the stock. Moving the three home just because it fits could turn a winnable position into a lost one. The two-copies rule is conservative, and it is what players generally expect from automatic collection in two-deck games.

Here is a worked example. A five of hearts is on top of a column, and the hearts foundations hold ace to four and ace to two. Its rank index is 4, and only one hearts foundation has four or more cards, so the count is 1. The five stays, because the second four of hearts is still out and may need it. If the waste shows an ace of clubs instead, today the player has to tap it. Under the new rule, the ace goes to the first foundation `Fits` accepts right after the move that revealed it. That move goes through `AddMoves` like any other, so the score rises by 10 and `moves` by one.

Next is when to run the collection. I want it after every move, so `AddMoves` is the natural trigger. Player taps, drags, stock turns and the automatic moves themselves all pass through it. Chaining works without any extra loop: each automatic move goes through `MoveTop`, which calls `AddMoves`, which schedules the next step.

`UndoMoves` does not go through `AddMoves`, and that matters. If undo triggered collection, an undone ace would fly straight back and the player could never take it back. For the same reason, undo also cancels any collection step that is already pending. The cancel happens before the `MovingCards` check, so an undo refused because a card is still flying still stops the chain. The next undo can then succeed.

Timing follows the pattern `initCards` already uses for the deal. `MoveTop` starts a 300 ms animation, and `act.MovingCards` is non-empty while cards fly. The collection step is posted with a 100 ms delay and re-posts itself until nothing is moving. Only then does it look at the board, so it always sees settled piles.

A drag needs care. `CheckAndDragDown` creates `dragcards` from a column top or the waste, and moving that same card home underneath the player's finger would be a mess. When a drag is in progress, the step simply gives up rather than waiting. A successful drop calls `AddMoves` and starts a fresh run. A failed drop leaves collection to resume with the next move. I prefer this to waiting on `dragcards` becoming null: it is probably cleared by the base layout after a failed drop, but I would rather not depend on that and risk a stalled poll.

Each step moves at most one card and then returns. It scans the waste first and then the columns, in the same order `HintHelp` uses. For each source it looks at the top card and tries every foundation with `Fits` plus the safety test. Moving one card at a time keeps every move a single `_UndoClass` entry with `count` 1, exactly as `UndoMoves` expects. It also keeps the animations readable.

Scheduling cancels any earlier pending step, so two moves in quick succession do not start two chains. It does nothing when auto move is off or `GotoWin` is already set. The step re-checks both conditions, because the setting can change or the game can be won while a step is queued. To handle the setting changing, `SetupMenuClick` gains a case for entry 1, the auto move setting read by `IsAutoMove`. Turning it on starts a collection immediately, and turning it off makes any queued step return without moving.

Several other places need to change. `initCards` cancels any step left over from the previous game before dealing, because `FillCards` replaces every pile and a stale step must not touch the new ones. Its completion runnable then schedules a collection, so aces dealt onto column tops go home once the deal has landed and taps are enabled. `onDetachedFromWindow` cancels pending steps alongside `CancelTimer`.

Restart is left alone. It undoes everything back to the raw deal, automatic moves included, and collection resumes with the player's next move. A loaded game behaves the same way. The saved format does not change: automatic moves are ordinary undo entries, and no new state is written. The doc comments on the class, `AddMoves` and `UndoMoves` are updated to describe the new behaviour.

A test should pin down several things. With auto move on, turning an ace from the stock ends with the ace on a foundation, the score up by 10 and two undo entries recorded. A three whose second two of the same suit is still out stays in its column. With the setting off, nothing moves by itself. After an automatic move, a single undo brings the card back and it stays back. Winning through an automatic last card still sets `GotoWin` once through `CheckWin`.

@@ -16,7 +16,8 @@
 /**
  * Two decks. Ten columns of four face-up cards, a stock turned one card at a time onto the waste
  * with no redeal, and eight foundations built up by suit. Columns build down by suit, one card at
- * a time; any card may fill an empty column.
+ * a time; any card may fill an empty column. With auto move on, cards that can no longer serve
+ * as a place to build go home by themselves after every move.
  */
 public class __GameFortyThieves extends __GameLayout
 {
@@ -31,6 +32,22 @@
 	 */
 	private int timer_height=0;
 
+	/**
+	 * Sends the next safe card home once nothing is flying. A drag in progress ends the run; the
+	 * drop is a move of its own and starts a new one.
+	 */
+	private Runnable collect_runnable=new Runnable() {
+		public void run() {
+			if(act.MovingCards.size()>0)
+			{
+				postDelayed(this,100);
+				return;
+			}
+			if(dragcards!=null) return;
+			CollectStep();
+		}
+	};
+
 	public __GameFortyThieves(Context context)
 	{
 		super(context);
@@ -40,7 +57,7 @@
 	/**
 	 * Every move is one card from the top of fromlist to the top of tolist. A card sent home
 	 * scores 10 and a waste card built on a column 5. A card turned from the stock goes back face
-	 * down on undo.
+	 * down on undo. Every move, automatic ones included, is followed by a look for safe cards.
 	 */
 	private void AddMoves(CardList fromlist, CardList tolist)
 	{
@@ -55,6 +72,7 @@
 		score+=u.score;
 		moves++;
 		CheckWin();
+		ScheduleCollect();
 	}
 
 	private ArrayList<CardList> AllPiles()
@@ -76,6 +94,59 @@
 		if(to.size()==0) return to.type==2 || rank==0;
 		_CardClass top=to.get(to.size()-1);
 		return top.cardType==c.cardType && act._BE.AllCardsList.indexOf(top.cardText)==rank+(to.type==1 ? -1 : 1);
+	}
+
+	/**
+	 * A card is safe to send home when no card could still need it as a place to build on: a
+	 * column card only ever takes the rank below of its suit, so it is safe once both of those
+	 * (one per deck) are home. Aces and twos are always safe, because an ace can always start a
+	 * foundation of its own.
+	 */
+	private boolean IsSafeHome(_CardClass c)
+	{
+		int rank=act._BE.AllCardsList.indexOf(c.cardText);
+		if(rank<=1) return true;
+		int home=0;
+		for(CardList gather:cards_gather)
+		{
+			// A foundation of this suit holding at least rank cards already holds the rank below.
+			if(gather.size()>=rank && gather.get(0).cardType==c.cardType) home++;
+		}
+		return home>=2;
+	}
+
+	/**
+	 * Moves one safe card home, from the waste first and then the columns. The move goes
+	 * through AddMoves, which schedules the next step, so the run goes on until nothing is left.
+	 */
+	private void CollectStep()
+	{
+		if(IsAutoMove()!=1 || GotoWin) return;
+		ArrayList<CardList> sources=new ArrayList<CardList>(cards_plot);
+		sources.add(0,cards_pack_flipped);
+		for(CardList from:sources)
+		{
+			if(from.size()==0) continue;
+			_CardClass c=from.get(from.size()-1);
+			for(CardList gather:cards_gather)
+			{
+				if(Fits(gather,c) && IsSafeHome(c))
+				{
+					MoveTop(from,gather,false);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a collection run with auto move on, replacing any run already waiting.
+	 */
+	private void ScheduleCollect()
+	{
+		removeCallbacks(collect_runnable);
+		if(IsAutoMove()!=1 || GotoWin) return;
+		postDelayed(collect_runnable,100);
 	}
 
 	/**
@@ -517,6 +588,9 @@
 			case 0:
 				ReSetOrientation(false);
 				break;
+			case 1:
+				ScheduleCollect();
+				break;
 			case 2:
 				ShowFastMessage(act.getString(R.string.next_game_msg));
 				break;
@@ -525,11 +599,13 @@
 
 	/**
 	 * Takes back the last move: its card goes from the top of tolist back onto fromlist, and the
-	 * move's score is taken off, never below 0.
+	 * move's score is taken off, never below 0. A waiting collection run is dropped, and undo
+	 * starts none, so an undone card stays where it was put back.
 	 */
 	@Override
 	public void UndoMoves()
 	{
+		removeCallbacks(collect_runnable);
 		if(act.MovingCards.size()>0) return;
 		if(moves<=0 || moves!=undoList.size()) return;
 		_UndoClass u=(_UndoClass)undoList.get(undoList.size()-1);
@@ -600,6 +676,7 @@
 			timer_view.invalidate();
 		}
 
+		removeCallbacks(collect_runnable);
 		FillCards();
 		act.MovingCards.clear();
 
@@ -622,6 +699,7 @@
 				}
 				clickable=true;
 				ReSetTimer();
+				ScheduleCollect();
 				invalidate();
 			}
 		});
@@ -651,6 +729,7 @@
 	@Override
 	public void onDetachedFromWindow()
 	{
+		removeCallbacks(collect_runnable);
 		SaveGame();
 		CancelTimer();
 		super.onDetachedFromWindow();
